The document can build namespaced nodes through createElementNS and createAttributeNS, but it cannot find elements by namespace. getElementsByTagName matches on a single tag name only. A caller looking for every "item" element in a given namespace has to walk the tree by hand and compare local names and namespace URIs. Please add getElementsByTagNameNS(localName, namespaceURI). It should return matching elements in document order, accept "*" as a wildcard for the name and for the namespace, and treat a null namespace as the empty namespace, as element creation already does. The existing getElementsByTagName must behave as it does today.

Today getElementsByTagName builds an ArrayList, checks whether the tag is "*", and hands the work to collectElementsByName, which is inherited. It then wraps the list in an XmlElementList. The one tag string is the only key. That inherited collector probably compares the element's qualified name, so an element created with createElementNS("p:root", "urn:p") is probably found only as "p:root". It cannot be found by its local name "root" together with its namespace. Nothing in this class pairs a local name with a namespace URI during a search. That is an odd gap, since the class splits qualified names into prefix and local name in three public factory methods.

I considered adding a mode flag to getElementsByTagName or extending the inherited collector. Both would change or reach into code whose matching rules I would have to re-check, and they risk altering what current callers get. A separate public method keeps getElementsByTagName untouched. It also lets me write the traversal here with a small recursive helper that relies only on getFirstChild and getNextSibling, and on getLocalName and getNamespaceName of XmlElement. importNode already uses all of these. I name it getElementsByTagNameNS to sit beside createElementNS and createAttributeNS. It takes the local name first and the namespace second, the same argument order those two use.

The literal "*" now has two readers. I lift it into a private constant, MATCH_ANY, and getElementsByTagName reads it through that constant. Its result is unchanged, because MATCH_ANY.equals(tagName) gives the same boolean as "*".equals(tagName). The new method uses the constant for both wildcards: "*" as the local name matches any name, and "*" as the namespace matches any namespace.

A null namespace is turned into the empty string before the search. This mirrors createElement and createElementInternal, which store a null namespace as Strings.EMPTY. So getElementsByTagNameNS("a", null) finds an element made by createElement("", "a", null). Names are compared with Strings.areEqual, which the file already uses for local-name checks. It is probably null-safe, so a null local name simply matches nothing rather than throwing.

Order matters for a node list. The helper visits children in sibling order. It tests each element before descending into it, which gives a pre-order walk, that is, document order. It descends into every child, not only elements, so elements under an entity reference's expanded children are still reached. Text and other leaf nodes probably report no first child and end the recursion at once. Attributes are not part of the child chain, so they are never visited. The document node itself is not an XmlElement and is never added.

For an example, take a document whose root is createElementNS("p:root", "urn:p"). It holds a child created with createElement("", "kid", "") and a second child created with createElementNS("p:item", "urn:p"). Today the only lookup is getElementsByTagName, and asking for "root" probably returns an empty list because the stored name is "p:root". With the new method, getElementsByTagNameNS("root", "urn:p") returns [root]. getElementsByTagNameNS("*", "urn:p") returns [root, item] in that order. getElementsByTagNameNS("kid", null) returns [kid]. getElementsByTagNameNS("kid", "*") also returns [kid]. getElementsByTagNameNS("root", "") returns nothing, because root is in urn:p.

Nothing else needs to change. No state is cached, so the result reflects the tree at call time. A parse or import simply shows up in the next call. Existing callers of getElementsByTagName("kid") keep getting the same element at index 0, because that method's path through collectElementsByName is the same.

A test should pin down several things. Matching must need both the local name and the namespace. Both wildcards, alone and together, must behave as described. A null namespace must match elements created with a null or empty namespace. The result must come back in pre-order, so a nested match follows its ancestor and precedes that ancestor's later siblings. A second test should confirm that getElementsByTagName("*") still returns every element, so the constant did not shift its behaviour.

@@ -41,6 +41,9 @@
 			"attribute", "cdatasection", "comment", "document", "documentfragment",
 			"documenttype", "element", "entityreference", "processinginstruction",
 			"significantwhitespace", "text", "whitespace");
+
+	// The name that matches every element, and in the namespace-aware lookup also every namespace.
+	private static final String MATCH_ANY = "*";
 
 	XmlNodeChangedEventHandler insertHandler, removalHandler, textChangeHandler,
 			attrInsertHandler, nodeRemovedHandler, modifiedHandler;
@@ -776,6 +779,27 @@
 		}
 	}
 
+	private static void collectElementsByNameNS(XmlNode parent, String localName,
+			String namespaceURI, ArrayList<Object> elements) {
+		boolean anyName = MATCH_ANY.equals(localName);
+		boolean anyNamespace = MATCH_ANY.equals(namespaceURI);
+		// Each element is tested before its children are visited, so matches come in document
+		// order. Every child is descended into, so elements under entity references are found too.
+		for (XmlNode child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof XmlElement) {
+				XmlElement element = (XmlElement) child;
+				if ((anyName || lib.runtime.core.system.xml.common.Strings.areEqual(localName,
+						element.getLocalName()))
+						&& (anyNamespace || lib.runtime.core.system.xml.common.Strings.areEqual(
+								namespaceURI, element.getNamespaceName()))) {
+					elements.add(element);
+				}
+			}
+			collectElementsByNameNS(child, localName, namespaceURI, elements);
+		}
+	}
+
 	/**
 	 * 阅读与一个流关联的XML内容描述所有兄弟节点，
 	 * 把它们的子节点也全部读出来。
@@ -989,8 +1013,29 @@
 	public XmlNodeList getElementsByTagName(String tagName) {
 		ArrayList<Object> elements = new ArrayList<Object>();
 		// The name "*" matches every element.
-		boolean matchAll = "*".equals(tagName);
+		boolean matchAll = MATCH_ANY.equals(tagName);
 		collectElementsByName(tagName, matchAll, elements);
+		return new XmlElementList(elements);
+	}
+
+	/**
+	 * Returns the elements with the given local name and namespace URI, in
+	 * document order.
+	 * 
+	 * @param localName
+	 *            The local name to match, or "*" for any name.
+	 * @param namespaceURI
+	 *            The namespace URI to match, or "*" for any namespace. Null
+	 *            stands for the empty namespace.
+	 * @return The matching elements.
+	 */
+	public XmlNodeList getElementsByTagNameNS(String localName,
+			String namespaceURI) {
+		ArrayList<Object> elements = new ArrayList<Object>();
+		// A null namespace is the empty namespace, as it is when elements are created.
+		String namespace = namespaceURI != null ? namespaceURI
+				: lib.runtime.core.system.xml.common.Strings.EMPTY;
+		collectElementsByNameNS(this, localName, namespace, elements);
 		return new XmlElementList(elements);
 	}
 
